The title and both hint lines on the health-record search screen are indented at the start but have no padding at the end. A long search term, a long translation or a large font can therefore run right up to the edge of the screen, which looks broken next to the wide indent on the other side. All three texts should keep the same distance from the end edge as from the start edge. The spacing above and below each line should stay as it is, and short texts should look the same as today.

All three texts get their padding from paddingWithMask, which takes start, top, end and bottom followed by an integer mask. The title passes grid32 at the start, grid8 at the top and bottom, and 0.0F for the end with mask 4. The first hint line passes grid32 and grid8, then two zeros with mask 12, and the second passes grid32, grid4, 0.0F and grid8 with mask 4. In every case the end edge gets nothing, and the comment on the title even says so.

The line with searchText in it is the one most likely to suffer, because its length depends on whatever the user types. The title and the restore hint are fixed resources, but a translation or a larger font scale can make them long too. Fixing only the first hint line would leave the line under it and the title with a different right-hand limit, so I want all three to follow one rule: the end inset equals the start inset, grid32.

The mask needs care. The calls pair 4 with an omitted end and 12 with an omitted end and bottom, so bit 4 stands for the end and bit 8 for the bottom, and a set bit probably makes the function use its own default instead of the argument. Swapping 0.0F for grid32 while leaving the mask alone would then compile and change nothing on screen. Once all four edges are supplied, the mask has to be 0. For the first hint line that means the bottom is an explicit 0.0F where a default is used now; that default is almost certainly zero as well, since the argument written beside it is 0.0F.

I could correct the three argument lists separately, but each would then repeat the side inset twice and carry its own mask, which is how one line can drift from the others. A small private helper that takes the modifier, a side inset, a top and a bottom is a better fit. It uses the side value for both start and end, so an uneven indent can no longer be written by accident, and the mask is explained in a single place. The side inset stays a parameter so that the helper needs no composer and does no reading of its own.

In the title, the start, top and bottom come from three separate reads of the same spacing local, each inside its own replace group. Adding an end edge in that style would mean a fourth. Nothing between those reads changes the local, so they all return the same values, and the first read can supply every edge. The extra groups go away unconditionally, so the group structure remains the same from one composition to the next. The hint lines keep reading spacing through UiResources as they do now.

Take a container 360 units wide and suppose grid32 is 32. Today a text may occupy 360 minus 32, so 328 units. A hint that measures 310 fits on one line and ends at 342, only 18 from the edge, and one of 328 touches it. With both insets the available width is 296, so the 310-unit hint should wrap to a second line and stop at least 32 short of the edge. A hint of 200 units starts at 32 and ends at 232 in both cases, so short text does not move.

The visible cost is height: a text between 296 and 328 units wide in that example takes one more line, and what sits below it moves down. That is the purpose of the change, but a screen that assumes a fixed height for this area would still have to be checked. No signature changes, and the restart block for SearchHint goes on passing the search text and flags exactly as before.

A layout test should place each text in a narrow container with content long enough to wrap, and assert that its end is at least grid32 from the container's end. It should also pin the vertical values: grid8 above and below the title, grid8 above and nothing below the first hint line, grid4 above and grid8 below the second. A short search term should keep its current position, and a right-to-left run would confirm that the two sides stay equal there.

@@ -14,6 +14,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchComposablesKt {
+  // Padding shared by the title and both hint lines: the same inset at the start and the end, so
+  // that long text stays clear of the screen edge, with top and bottom chosen by the caller. The
+  // mask is 0 because all four edges are passed; a set bit would put that edge back to its
+  // default.
+  private static Modifier textPadding(Modifier modifier, float side, float top, float bottom) {
+    return androidx.compose.foundation.layout.PaddingBridge.paddingWithMask(modifier, side, top, side,
+        bottom, 0);
+  }
+
   public static final void SearchTitle(int changed, Composer composer) {
     Composer composerImpl = composer.startRestartGroup(-1341436537);
     // SearchTitle has no parameters, so with no changed flags it can skip whenever the composer
@@ -27,18 +36,9 @@
       ProvidableLocal spacingLocal = SpacingLocal.LOCAL_SPACING;
       PatientSpacing spacing = (PatientSpacing) composerImpl.consume(spacingLocal);
       composerImpl.endNode(false);
-      // Padding comes from three separate reads of the spacing local: start grid32, top grid8,
-      // bottom grid8 and no end padding.
-      float start = spacing.grid32;
-      composerImpl.startReplaceGroup(129816000);
-      PatientSpacing topSpacing = (PatientSpacing) composerImpl.consume(spacingLocal);
-      composerImpl.endNode(false);
-      float top = topSpacing.grid8;
-      composerImpl.startReplaceGroup(129816000);
-      PatientSpacing bottomSpacing = (PatientSpacing) composerImpl.consume(spacingLocal);
-      composerImpl.endNode(false);
-      Modifier padded = androidx.compose.foundation.layout.PaddingBridge.paddingWithMask(modifierCompanion, start, top, 0.0F,
-          bottomSpacing.grid8, 4);
+      // All four edges come from this one read of the spacing local: grid32 at the start and the
+      // end, grid8 at the top and the bottom.
+      Modifier padded = textPadding(modifierCompanion, spacing.grid32, spacing.grid8, spacing.grid8);
       composerImpl.startReplaceGroup(-794304100);
       PatientTextStyles textStyles = (PatientTextStyles) composerImpl.consume(ThemeLocals.LOCAL_TEXT_STYLES);
       composerImpl.endNode(false);
@@ -115,12 +115,12 @@
       }
 
       AndroidPlatformBridge.updateIfChanged(composerImpl, EventSink.Companion.SET_MODIFIER, modifier);
-      // First line: a formatted string resource with searchText as its argument, indented by
-      // grid32 with grid8 above.
+      // First line: a formatted string resource with searchText as its argument, inset by grid32
+      // on both sides with grid8 above and nothing below.
       TextField.Content(
          UiResources.formatStringResource(2131886325, new Object[]{searchText}, composerImpl),
-         androidx.compose.foundation.layout.PaddingBridge.paddingWithMask(modifierCompanion, UiResources.spacing(composerImpl).grid32,
-             UiResources.spacing(composerImpl).grid8, 0.0F, 0.0F, 12),
+         textPadding(modifierCompanion, UiResources.spacing(composerImpl).grid32,
+             UiResources.spacing(composerImpl).grid8, 0.0F),
          0L,
          0L,
          null,
@@ -141,11 +141,12 @@
          0,
          65532
       );
-      // Second line: the restore hint, indented by grid32 with grid4 above and grid8 below.
+      // Second line: the restore hint, inset by grid32 on both sides with grid4 above and grid8
+      // below.
       TextField.Content(
          UiResources.stringResource(R.string.health_record_search_hint_restore, composerImpl),
-         androidx.compose.foundation.layout.PaddingBridge.paddingWithMask(modifierCompanion, UiResources.spacing(composerImpl).grid32,
-             UiResources.spacing(composerImpl).grid4, 0.0F, UiResources.spacing(composerImpl).grid8, 4),
+         textPadding(modifierCompanion, UiResources.spacing(composerImpl).grid32,
+             UiResources.spacing(composerImpl).grid4, UiResources.spacing(composerImpl).grid8),
          0L,
          0L,
          null,
